The today view's air-quality label shows only the quality word, such as "良", even though the report carries the numeric index that already picks the label's background colour. Users want to see that index next to the word, so they can tell how close a reading is to the next band.

Today `showWeatherReport` builds `aqiDesc` from `aqiDetail.quality`. It falls back to "未知" when there is no detail or the text is empty, and sets that on `mTvAirQaDesc` straight away. Only afterwards does it parse `aqiDetail.num` into `quality`, which is used solely to choose the background drawable. So the number is read from the report but never shown. A reading of 51 and one of 100 look identical apart from a colour the user may not be able to decode.

The simplest fix is to move the `setText` call below the parse. When the parse succeeds, the index is appended to the label with a space. I track success with a separate boolean rather than testing `quality != 0`. Zero is the fallback value for an unparsable index, and it is also a legitimate reading, so "0" must still appear when the report really says 0. I keep the existing fallback wording and band logic exactly as they are. Only the label text changes, and the drawable selection still reads the same `quality` value.

For example, quality "良" with num "85" shows "良" today, with the 51_100 background. Afterwards it shows "良 85" with the same background. Quality "良" with num "abc" still shows plain "良" on the 00_50 background, because the parse throws and the flag stays false. Without any `aqiDetail`, the label remains "未知". A report with empty quality text but a valid num such as "120" becomes "未知 120", which still tells the user something useful. Whatever `Integer.parseInt` accepts is shown in its parsed form, so "085" becomes "良 85".

The file's header comment describes the label, so it needs to mention the index too. A test should cover four cases: a numeric index appended after the quality word, a non-numeric index leaving the label unchanged, a missing detail giving "未知", and a "0" index showing as "… 0".

@@ -1,7 +1,8 @@
 /*
  * Shows today's weather from the report in the activity-scoped WeatherViewModel. Each report gives
  * the current temperature, a weather description, the day and night temperature range, and an
- * air-quality label whose background follows the numeric index. Null reports are ignored. A report
+ * air-quality label followed by its numeric index when that index parses as an integer, with a
+ * background that follows the index. Null reports are ignored. A report
  * without both current and forecast data leaves the views as they were.
  */
 package chip.cpu.sys.interfaces.fragment.weather;
@@ -84,17 +85,23 @@
           aqiDesc = aqiDetail.quality;
         }
       }
-      mTvAirQaDesc.setText(aqiDesc);
       // Stays 0 when there is no detail or num is missing or not an integer, which selects the
       // lowest band.
       int quality = 0;
+      boolean hasQualityNum = false;
       if (aqiDetail != null) {
         try {
           quality = Integer.parseInt(aqiDetail.num);
+          hasQualityNum = true;
         } catch (Exception e) {
-          // an unparsable index keeps the lowest quality band
+          // an unparsable index keeps the lowest quality band and stays off the label
         }
       }
+      // The parsed index follows the label, for example "良 85"; otherwise the label stands alone.
+      if (hasQualityNum) {
+        aqiDesc = aqiDesc + " " + quality;
+      }
+      mTvAirQaDesc.setText(aqiDesc);
 
       int qualityBgResId;
       // Bands are inclusive upper bounds. For example, num "120" fails the 50 and 100 checks and
